The country line on the profile can end up showing the wrong country. `populateProfileInfo` looks up the country name asynchronously, and without cached user info it also asks the server. Each result is written to the view whenever it arrives, so a slow lookup of the stored code can replace the country from the server, and a result from an earlier fill can replace the one from a later fill.

The country line should settle on the latest fill, and within a fill the server's country should win over the stored one. Name, description and avatar stay as they are.

`populateProfileInfo` writes the name and the description directly, but the country takes longer. Outside the company flow it puts the raw `countryCode` into `rTvProfileCountry`, then calls `loadCountryFlag`, whose callback replaces the code with `it.name`. If `Cache.userInfo` is null and the profile belongs to the current user, it also launches a coroutine that calls `getUserDetails()`, takes the first `country_code` value and passes it to a second `loadCountryFlag` call. Up to two callbacks can therefore write to the same `TextView` from one fill, and none of them checks whether its result is still wanted.

The cause is that arrival order decides what stays on screen. Nothing in these lines makes the lookup of the stored code finish before the lookup of the server's code. The second lookup starts later, which makes the right order likely, but `loadCountryFlag` probably goes to the network or to disk for the flag data, so a slow first call followed by a quick second call is possible. The same weakness exists between two fills, because a coroutine launched by the first one keeps running when `populateProfileInfo` is called again.

Take one fill with `countryCode` equal to "US", no cached user info, and a server response whose `country_code` list starts with "DE". Under the present lines the text is first "US". If the lookup for "DE" calls back first, the text becomes the name for "DE", say Germany. When the lookup for "US" then calls back, it overwrites that with the name for "US", and the line keeps the outdated country until something fills the views again. Under the new lines the late callback for "US" finds that its fill has already been settled by the server's result, so the text stays on Germany.

Now take two fills. The first starts a request while nothing is cached. The user then changes the country to "FR", and the views are filled again with `countryCode` equal to "FR", this time with cached user info. If the first request was answered with the old "DE", the present code still looks that code up and writes its name over the one for "FR". With the new check the old response is dropped as soon as it arrives, so it does not even start a lookup.

What I need is a way for a callback to tell whether it belongs to the latest fill. An interface cannot hold a backing field, and a new abstract property would break every class that implements `UserProfile`. I therefore keep the marker in a private companion object, in a `WeakHashMap` keyed by the `UserProfile` instance. Each fill stores a fresh `Any()` there, and the callbacks compare their own marker with the stored one by identity. Because the keys are weak and the markers do not refer back to the profile, the map does not keep a profile alive.

I considered comparing the text on screen instead, so that a callback writes only while the view still shows its raw code. That needs no state, but it cannot judge the server's response, because by then the stored code has normally been replaced by its name. I also considered the view's `tag`, but an implementing class or a layout may already use it, and the view is nullable, whereas the profile instance always exists.

Cancelling the previous coroutine `Job` is the other obvious option. It would stop an old request, but it would not reach the `loadCountryFlag` callbacks, since these lines get no handle for cancelling them. It would also abort `getUserDetails()` halfway, and that call may have other effects in the repository, such as filling the cache. Letting the request finish and ignoring its country is the safer choice.

Within one fill, the two results need a priority. Both share the same marker, so either may be shown while the fill is the latest. When the server's name is shown, `showServerCountry` first replaces the marker, which shuts out a stored lookup that is still pending. I do this when the name arrives and not when the response arrives. If the server's code never leads to a callback, for example because it is unknown, the stored country can still get its name, as it does today.

The marker has to be renewed before the `isCompanyFlow` check, not inside it. The company flow leaves the country view alone in this function, so whatever that view shows there probably comes from elsewhere. If the flow changes between two fills, a result left over from the earlier one must not write into that view. Starting a new update in both flows covers this without touching the text.

The behaviour around these checks remains. The raw code is still shown first, an empty code is still passed to `loadCountryFlag`, a response other than `Success` still leaves the text alone, and the condition for asking the server is the same. The request moves into `fetchCountry`, mainly because the nesting would otherwise become hard to follow with another condition in it. The callbacks still read `rTvProfileCountry` when they run, so a missing view is skipped as before.

There is one trade-off. Suppose two fills both ask the server, the first response succeeds after the second fill has begun, and the second request fails. Today the country from the first response is shown, while the new code ignores it and keeps the stored country. I accept that, because the first response cannot be told apart from an outdated one, and the next fill without cached user info asks again.

On threading, the map is a plain `WeakHashMap` without locking. The coroutine runs in `lifecycleScope`, which uses the main dispatcher, and the `loadCountryFlag` callbacks already write to a `TextView`, so they must run on the main thread too. `populateProfileInfo` itself writes to views, so all access to the map comes from a single thread. I state this in the comment on the map, since a later caller on another thread would break it.

A test should control when the callbacks fire. The first case holds back the lookup for "US", completes the one for "DE" from the server, then releases the first and expects the name for "DE". The second starts a fill without cached user info, fills again with "FR", then delivers the old response and expects the name for "FR" and no lookup of the old code. A third repeats the second with the company flow switched on for the later fill and expects the country text to be untouched. Finally, the ordinary order, with the stored name first and the server's name after it, should still end on the server's name.

@@ -4,8 +4,9 @@
  * profile is the current user's. The implementing fragment supplies the host fragment and the
  * nullable views. Both onResume and a profile-changed event lead to refresh, which gathers the
  * values and calls populateProfileInfo. Outside the company flow, the country comes from the cache
- * or, when nothing is cached, from a server request. Tapping the avatar or the action view opens
- * profile editing.
+ * or, when nothing is cached, from a server request. Country names arrive later, so a name is shown
+ * only while it belongs to the latest call of populateProfileInfo. Tapping the avatar or the action
+ * view opens profile editing.
  */
 package com.dorderio.app.fragments
 
@@ -34,6 +35,7 @@
 import com.dorderio.wattpadcovers.R
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import java.util.WeakHashMap
 
 interface UserProfile {
     val hostFragment: ScreenFragment
@@ -71,26 +73,19 @@
         rTvProfileName?.text = username
         rTvProfileDescription?.text = description
 
+        // Started in the company flow as well, so that a result still pending from outside that flow
+        // cannot write to the country view there.
+        val countryUpdate = startCountryUpdate()
+
         if (!isCompanyFlow) {
             // The raw country code is shown first. It is replaced by the country name once the
-            // loadCountryFlag callback supplies it.
+            // loadCountryFlag callback supplies it, unless a newer result has taken its place.
             rTvProfileCountry?.text = countryCode
-            hostFragment.activity?.loadCountryFlag(countryCode) { rTvProfileCountry?.text = it.name }
+            hostFragment.activity?.loadCountryFlag(countryCode) { showStoredCountry(countryUpdate, it.name) }
 
             // Without cached user info the country is fetched from the server for the own profile
-            if (Cache.userInfo == null && userId == getCurrentUserId()) {
-                // The request runs in the activity's lifecycleScope, so it ends with the activity.
-                // Any response other than Success leaves the country text as set above.
-                hostFragment.activity?.lifecycleScope?.launch {
-                    val response = Dorderio.userRepository.getUserDetails()
-                    if (response is UserDetailsResponse.Success) {
-                        // Only the first value of the country_code list is used.
-                        response.map?.get("country_code")?.firstOrNull()?.let { code ->
-                            hostFragment.activity?.loadCountryFlag(code) { rTvProfileCountry?.text = it.name }
-                        }
-                    }
-                }
-            }
+            if (Cache.userInfo == null && userId == getCurrentUserId())
+                fetchCountry(countryUpdate)
         }
 
         // An avatar string that is blank or only whitespace, such as "  ", trims to empty and
@@ -110,6 +105,51 @@
                 fadeIn()
         }
     }
+
+    /**
+     * Asks the server for the country and shows its name if the given update is still the latest.
+     */
+    private fun fetchCountry(countryUpdate: Any) {
+        // The request runs in the activity's lifecycleScope, so it ends with the activity.
+        hostFragment.activity?.lifecycleScope?.launch {
+            val response = Dorderio.userRepository.getUserDetails()
+            // Any response other than Success leaves the country text as it is, and so does a
+            // response that arrives after a newer update has started.
+            if (response is UserDetailsResponse.Success && isLatestCountryUpdate(countryUpdate)) {
+                // Only the first value of the country_code list is used.
+                response.map?.get("country_code")?.firstOrNull()?.let { code ->
+                    hostFragment.activity?.loadCountryFlag(code) { showServerCountry(countryUpdate, it.name) }
+                }
+            }
+        }
+    }
+
+    private fun showStoredCountry(countryUpdate: Any, name: CharSequence?) {
+        if (isLatestCountryUpdate(countryUpdate))
+            rTvProfileCountry?.text = name
+    }
+
+    private fun showServerCountry(countryUpdate: Any, name: CharSequence?) {
+        if (!isLatestCountryUpdate(countryUpdate))
+            return
+
+        // The server's country is final for this update. Replacing the marker keeps a slower
+        // lookup of the stored country from overwriting it.
+        startCountryUpdate()
+        rTvProfileCountry?.text = name
+    }
+
+    /**
+     * Makes all pending country results outdated and returns the marker of the new update.
+     */
+    private fun startCountryUpdate(): Any {
+        val countryUpdate = Any()
+        latestCountryUpdates[this] = countryUpdate
+        return countryUpdate
+    }
+
+    private fun isLatestCountryUpdate(countryUpdate: Any): Boolean =
+        latestCountryUpdates[this] === countryUpdate
 
     /**
      * The user ID of the displayed profile
@@ -140,4 +180,11 @@
             }
         }
     }
+
+    private companion object {
+        // The marker of the latest country update for each profile. An interface has no fields of
+        // its own, so the markers are kept here, with weak keys that let a profile be collected.
+        // The map is used on the main thread only.
+        val latestCountryUpdates = WeakHashMap<UserProfile, Any>()
+    }
 }
